A coupon card carries the start and end of its use only as raw text, and nothing checks that the start comes before the end. Any screen that wants to know whether a card can be used yet, has run out or is about to run out must work that out for itself. The card should answer this for a given moment and a date format the caller supplies, counting both ends as inside and admitting when its times are missing, unreadable or reversed. Loading, stored values and existing accessors must stay as they are.

The card keeps useStartTime and useEndTime as plain strings, and the comment above them says outright that nothing checks their order. The setter for the start simply assigns what it is given. So the class holds a validity window without being able to say anything about it: it can hand out two pieces of text, and every question about them is left to whoever asks.

That matters because the window is the most time-sensitive thing a coupon has. The coupon list adapter already fetches both texts from the card, so there is at least one place that would probably benefit from a shared answer. If each screen parses and compares by itself, they will probably disagree sooner or later about the last day, about a reversed pair or about a missing end. The rule belongs next to the two fields it is about.

The first question is how the text is written. Nothing in these lines states a pattern, and I do not want to bake in a guess that would turn every card unreadable if it is wrong. Therefore the caller passes a DateFormat. Comparing the raw strings directly would avoid parsing, but it only works if both are padded and ordered from year down to second, which is exactly the assumption I cannot support here.

The second question is what kind of answer to give. A boolean would merge a card that is not usable yet with one that has run out, and those deserve different treatment on a screen. It would also force a card with broken times into one of the two camps. I prefer a small nested enum, UseState, with NOT_STARTED, OPEN, ENDED and UNKNOWN, returned by a method called useStateAt.

The boundary at the end needs the most care. Take a format of yyyy-MM-dd, a start of 2024-05-01 and an end of 2024-05-31, judged at three in the afternoon on 31 May. Today the card gives back only the two texts. A caller who parses the end gets midnight at the beginning of that day, and a plain comparison declares the card expired fifteen hours into a day on which it should still be valid.

To avoid that, I cut the moment down to what the format can express, by formatting it and reading it back with the same format. In the example it becomes midnight on 31 May, which is not after the end, so the answer is OPEN. A moment on 1 June becomes midnight of that day and gives ENDED, while one on 30 April gives NOT_STARTED. The same rule works for a format with minutes or seconds: the last written minute or second still counts, with no special case for day-only text.

Adding a day to the end whenever it looks like a bare date was the alternative. It would need a test on the shape of the text, such as looking for a colon, and that breaks for compact timestamps. Letting the format decide the precision keeps the rule in one place and treats the start and the end alike.

Parsing has two traps of its own. DateFormat is lenient by default, so 2024-02-31 would quietly roll over into March. It also stops happily before the end of the text, so a day-only format would accept 2024-05-31 18:00:00 and lose the hour, keeping the card open until midnight. I make parsing strict and require the whole trimmed text to be consumed, using a ParsePosition. Both inputs then lead to UNKNOWN, not to a confident wrong date.

Strictness has to be switched on somewhere, and doing so on the caller's object would be a nasty side effect if that format is used elsewhere. Parsing also changes the calendar inside a DateFormat. I therefore work on a clone, which carries over the pattern and the time zone and leaves the caller's format untouched.

UNKNOWN covers a missing text, an unreadable one and a start later than the end. With a start of 2024-06-10 and an end of 2024-06-01, the present class stores both without complaint; the new method answers UNKNOWN for any moment. I considered treating a missing end as unlimited, but nothing here says that this is what absence means, and a card wrongly shown as valid forever is worse than an honest non-answer. Equal start and end are fine, and describe a window of one day or one second depending on the format.

A screen will also want to warn about cards that are about to run out, so I add isUseEndingWithin, built on the same method. It is true when the card is OPEN at the given moment and ENDED the given number of days later. For the May card, asking on 31 May with one day gives true; asking on 30 May with one day gives false, because 31 May is still open, and two days gives true. Zero or negative days can never give true. The shift uses a copy of the format's calendar, so the days are calendar days in its time zone and not fixed blocks of milliseconds.

Existing behaviour has to stay put. The accessors keep returning and accepting raw text, so the adapter gets what it gets today. I add no instance field, only a nested type and methods, so Gson still sees the same set of keys in both directions. Nor do I validate in the setters or on loading: rejecting a reversed pair there would make a card vanish or throw where it currently loads, and the adapter probably still wants to show it.

Neither new method looks at the film scope, the cinema scope or the time ranges, so OPEN means only that the window contains the moment, not that the card fits a particular showing. That is why the names speak of use state and of use ending, and avoid promising that the card is accepted. The comment on the two fields also has to change, since its claim that nothing checks the order stops being true, and the header should mention the new ability.

Tests should pin the day-only last day at midnight, in the afternoon and on the day after, and the same boundary with a format that includes seconds. They should cover null, empty, rolled-over and overlong texts as well as a reversed pair, all expecting UNKNOWN. A check that the passed format keeps its leniency setting guards the clone, and the one-day and two-day cases on 30 May fix the meaning of ending soon. Which pattern to pass still has to be checked against the real data before a screen relies on any of this.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon card: its batch, card id, cinema and film scope, a validity window and an
  * optional list of time ranges, all loaded by Gson from same-named keys. Getters and setters hand
- * values through unchanged, including the list itself.
+ * values through unchanged, including the list itself. The card can also tell whether a given moment
+ * falls before, inside or after its use window, read with a date format that the caller supplies.
  */
 package ixravia.cn.vcfilm.base.bean.couponcards;
 
@@ -10,9 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CouponCard {
+
+	/**
+	 * Where a moment lies relative to the use window of a card. This is about the window only; film
+	 * scope, cinema scope and time ranges are not considered.
+	 */
+	public enum UseState {
+		/** The moment is earlier than the start of use. */
+		NOT_STARTED,
+		/** The moment lies inside the window, to which both ends belong. */
+		OPEN,
+		/** The moment is later than the end of use. */
+		ENDED,
+		/**
+		 * The window cannot be judged, because the start or the end is missing or unreadable, or
+		 * because the start is later than the end.
+		 */
+		UNKNOWN
+	}
 
 	@SerializedName("payer")
 	private String payer;
@@ -57,8 +80,9 @@
 	private String type;
 	
 	/**
-	 * The start and end of use are stored as raw strings, and nothing here checks that the start
-	 * comes before the end.
+	 * The start and end of use are stored as raw strings, exactly as they arrive. Neither loading nor
+	 * the setters check them. A start later than the end is only noticed by useStateAt, which then
+	 * answers UNKNOWN.
 	 */
 	@SerializedName("useEndTime")
 	private String useEndTime;
@@ -165,6 +189,47 @@
 	}
 
 	/**
+	 * Tells where a moment lies relative to the use window. The moment is first cut down to what the
+	 * format can express, so with a day-only format the whole last day still counts as OPEN.
+	 *
+	 * @param when the moment to judge
+	 * @param format how the start and end of use are written; it is left unmodified
+	 * @return the state at that moment, UNKNOWN if the window cannot be judged
+	 */
+	public UseState useStateAt(Date when, DateFormat format) {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		Date start = parseUseTime(useStartTime, strict);
+		Date end = parseUseTime(useEndTime, strict);
+		Date moment = parseUseTime(strict.format(when), strict);
+		if (start == null || end == null || moment == null || start.after(end)) {
+			return UseState.UNKNOWN;
+		}
+		if (moment.before(start)) {
+			return UseState.NOT_STARTED;
+		}
+		return moment.after(end) ? UseState.ENDED : UseState.OPEN;
+	}
+
+	/**
+	 * Tells whether the card is open at a moment but will have ended the given number of calendar
+	 * days later. A card that is not open at that moment gives false, as do zero or negative days.
+	 *
+	 * @param days how many days to look ahead
+	 * @param when the moment to look ahead from
+	 * @param format how the start and end of use are written; it is left unmodified
+	 */
+	public boolean isUseEndingWithin(int days, Date when, DateFormat format) {
+		if (useStateAt(when, format) != UseState.OPEN) {
+			return false;
+		}
+		Calendar later = (Calendar) format.getCalendar().clone();
+		later.setTime(when);
+		later.add(Calendar.DAY_OF_MONTH, days);
+		return useStateAt(later.getTime(), format) == UseState.ENDED;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it are seen by every holder of this
 	 * card.
 	 */
@@ -176,6 +241,21 @@
 		this.timeList = timeList;
 	}
 
+	/**
+	 * Reads a time, or gives null if the text is missing or does not fit the format from its first to
+	 * its last character. Without the length check a day-only format would accept
+	 * "2024-05-31 18:00:00" and silently drop the hour.
+	 */
+	private static Date parseUseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
+
 
 
 
